The System Console panel always comes with its "adv" tab, whose link replaces the hosting page's own panel with the database viewer. A page that wants to embed the console next to its own content, or that has no config page to hand over, cannot ask for the console without that tab. Let whoever constructs the console choose, by an extra true/false constructor argument after the config page, whether the "adv" tab is present. When it is left out, no config page should be needed. Building the console with only a config page must keep giving the "adv" tab as today.

The console has one public constructor, and it takes the config page. It stores that page in a field and, as its last step, adds the "adv" tab without any condition. That tab's getPanel builds an InternalDBInterfaceTab from the panel id and the stored page. So everyone who constructs a Console gets the database tab, whether or not it makes sense where the console is being placed.

The "adv" tab matters because of what it does to its host. The comment on the configPage field says the page is kept only so this tab can pass it on, and that the link there replaces the page's panel. For a page whose whole content is the console, that is the intended behaviour. For a page that places the console beside something else, following the link takes away the content around it. Such a host has no way to decline the tab at present.

There is a second awkwardness in the same place. The constructor demands an IConfigPage although, by the field's own comment, only one tab has any use for it. A host without such a page could pass null and the constructor would store it, but the "adv" tab would still be added and would hand null to InternalDBInterfaceTab when its panel is built. What happens then depends on that class, and a tab that cannot do its job should not be offered in the first place.

I add a second constructor that takes the page and a boolean, includeAdvTab, and put the adding of the "adv" tab under that boolean. The existing one-argument constructor stays public and delegates with true. The body that sets the title, stores the page and adds the tabs then exists only once, under the two-argument form, so the two ways of building the console cannot drift apart.

I considered letting a null page mean "no adv tab" and adding no parameter at all. It is shorter, but it hides a decision inside a missing value. A host that has a page and still wants its panel left alone would have to pass null on purpose, and a caller passing null by mistake would silently lose a tab. It would also alter what the one-argument constructor does with null today. An explicit flag states the choice where the console is built and leaves the old form alone.

A more general route is a collection of tab names to leave out. I do not think the code calls for it. The "adv" tab is singled out by the field's comment as the one that needs the page, and its link is the one described as replacing the page's panel. A name-based filter would also have to settle what an unknown name means, and every tab would need to go through it. One boolean covers the case that has a reason behind it.

Concretely, new Console(page) today ends by adding "adv", and with the change it calls the new form with true, passes the condition and adds the same tab with the same title key and the same page. For new Console(page, false), which does not compile at present, the condition fails and the constructor finishes without that tab. With new Console(null, false) the field holds null, and nothing reads it, because the only code that does sits in the tab that was never created.

The combination of null and true remains possible and behaves as a null page does now: the tab is added and receives null. I leave that as it is and say in the constructor's comment that the page may be null only when the tab is left out. The position of the tab is unchanged too, since the condition wraps it where it already stands, at the end of the constructor.

Compatibility is mostly a matter of keeping the one-argument signature. InternalDBInterface takes its menu location from Console.MENU_ENTRY, and nothing about that entry changes. The configuration framework probably creates the panel by looking up the constructor that takes an IConfigPage, which still exists. If it instead picks from all public constructors, the extra one could confuse it, so that lookup is worth checking. The comments that describe the page and the "adv" tab also need to say that the tab is now optional.

A test should build the console all three ways. The one-argument form and the form with true should both offer a tab named "adv" in last place, and the form with false should offer the same tabs in the same order minus that one. The false case is best run with a null page, so that it also pins down that construction does not need one.

@@ -3,7 +3,8 @@
  * from getPanel for the id the tab container passes in. The static MENU_ENTRY holds the console's
  * menu category, title key and search terms. Both this panel and InternalDBInterface report their
  * menu location from it. The config page given to the constructor is kept so the "adv" tab can
- * swap that page's panel for the database viewer.
+ * swap that page's panel for the database viewer. That tab is optional, so a host whose panel has to
+ * stay in place can build the console without it.
  */
 package com.garvozo.ignition.gateway.web.pages.config.systemconsole;
 
@@ -20,6 +21,10 @@
 /**
  * The System Console provides a collection of system level tools, including the Log Viewer
  * and log level control.
+ * <p>
+ * The "adv" tab leads to the database viewer, which takes over the panel of the hosting page. Hosts
+ * that embed the console next to other content can leave that tab out with
+ * {@link #Console(IConfigPage, boolean)}.
  */
 public class Console extends TabbedConfigPanel {
 	
@@ -37,11 +42,29 @@
 	
 	/**
 	 * Kept only so the "adv" tab can pass it to InternalDBInterfaceTab, whose link replaces this
-	 * page's panel.
+	 * page's panel. Nothing reads it when the console is built without that tab, so it may be null
+	 * in that case.
 	 */
 	private IConfigPage configPage;
 	
+	/**
+	 * Builds the console with all of its tabs, including "adv".
+	 *
+	 * @param configPage the page hosting this panel, whose panel the "adv" tab can replace
+	 */
 	public Console(IConfigPage configPage) {
+        this(configPage, true);
+    }
+	
+	/**
+	 * Builds the console with or without the "adv" tab. The other tabs are always present and do not
+	 * depend on the hosting page.
+	 *
+	 * @param configPage the page hosting this panel; may be null only if includeAdvTab is false
+	 * @param includeAdvTab true to add the "adv" tab, whose link replaces the panel of configPage
+	 *        with the database viewer; false to leave the tab out
+	 */
+	public Console(IConfigPage configPage, boolean includeAdvTab) {
         super("Config.System.Console.PanelTitle");
 
         this.configPage = configPage;
@@ -83,14 +106,17 @@
         	}
         });
         
-        addTab(new AbstractNamedTab("adv", "Config.System.Console.Adv.Title") {
-        	@Override
-        	public Panel getPanel(String panelId) {
-        		// Console.this reaches the enclosing panel's field from inside the anonymous tab
-        		// class.
-        		return new InternalDBInterfaceTab(panelId, Console.this.configPage);
-        	}
-        });
+        // Only this tab needs the hosting page, and only its link replaces that page's panel.
+        if (includeAdvTab) {
+            addTab(new AbstractNamedTab("adv", "Config.System.Console.Adv.Title") {
+                @Override
+                public Panel getPanel(String panelId) {
+                    // Console.this reaches the enclosing panel's field from inside the anonymous
+                    // tab class.
+                    return new InternalDBInterfaceTab(panelId, Console.this.configPage);
+                }
+            });
+        }
     }
 	
 	@Override
